The sale countdown on the classification page trusts the range given to `startTime` completely. A null or too-short array is accepted and only fails later, inside the timer callback, far from the caller that passed it. A range covering positions with no item, such as -1 or positions past the end of a list that has since shrunk, also breaks the callback. An unusable array should be refused at once with an `IllegalArgumentException` that says what was expected and what arrived. Positions without an item should be skipped while the rest keep counting down. Valid ranges must behave as today.

`startTime` stores the array it is given and hands it straight to `computingTime`, which registers a callback with `refreshBargainTime`. The only statement of what the array must look like is a comment saying it expects two entries, the first and last position, both inclusive. Nothing enforces that. The array is first read inside the callback, where `startEnd[0]` is compared with `startEnd[1]`, so a wrong array goes unnoticed until the timer runs.

There are really two separate problems here, and they deserve different answers. One is an array that cannot describe a range at all: null, or fewer than two entries. That is a programming mistake in the caller. The other is a well-formed range whose positions do not all match an item at the moment the callback runs. That can happen in normal use, because the list can change between the call to `startTime` and a later callback, and because `RecyclerView` uses -1 as its answer when it has no position to give.

For the first problem, take `{0}`. Today `startTime` accepts it, and the comparison in the callback then fails on index 1 with a bare array index error whose stack trace starts in the timer, not in the code that built the array. With the check in place, `startTime` throws an `IllegalArgumentException` reading "startEnd must hold the first and last position, got [0]". For a null argument the same message ends in "null", because `Arrays.toString` copes with a null array, so one message covers both cases.

I want that check to run before the field is assigned and before `computingTime` is called. A refused array then leaves the stored range as it was and registers no callback. I only refuse arrays that are too short; a longer array works today because only the first two entries are read, and there is no reason to start rejecting it.

For the second problem, take `{2,9}` when the adapter holds six items. The loop now starts at 2 and runs up to 9, so it handles 2 to 5 and then asks `getAdapterItem` for position 6. That lookup probably goes straight to the backing list and throws an index error. The null test on the returned bean does not help, since the failure happens before anything is returned. With the bounds limited to real positions the loop covers 2 to 5 and ends normally.

The lower end has the same weakness. With `{-1,5}` and at least six items, the two entries differ, so the loop starts and its very first lookup is for position -1. Limiting the start to 0 lets positions 0 to 5 count down. If the range lies wholly past the end, say `{7,9}` with six items, the first position stays 7, the last becomes 5, and the loop body never runs. With an empty adapter the last position is -1, which gives the same harmless result.

It would be tempting to refuse out-of-range positions in `startTime` too, or to clamp the array there once. Neither fits. The callback keeps a reference to the caller's array, and later writes into it are meant to move the range, so a check made at the start says nothing about the values read on later callbacks. The item count can change as well. Writing clamped values back would also alter an array the caller owns. Wrapping the lookup in a catch would stop the failure, but it would hide unrelated errors from the same code, and limiting the bounds is simpler. So both limits are worked out on every callback, into local variables.

The test that the two entries differ stays on the raw values. For `{3,3}` nothing is updated, exactly as now, and `{-1,-1}` is still skipped there. For `{-1,0}` the entries differ, so position 0 is updated, where today the lookup of -1 comes first. Moving that comparison onto the limited bounds would have skipped position 0 for no good reason, so I keep it where it is.

For callers, the one visible difference in `startTime` is the exception for an unusable array, so its doc comment should name it and say that positions without an item are allowed. The view model passes its `startEnd` array to `startTime` and probably fills it with the first and last visible positions; a two-entry array like that is unaffected. The comments describing the countdown should also mention the skipping, since the range is no longer walked literally.

A test should pin down that null, an empty array and `{0}` each throw immediately, with the received value in the message, and that no callback is registered. It should then drive the callback with `{2,9}` over six items and with `{-1,5}`, checking that items with a bound hot-brand cell and a positive `saleTime` lose exactly one. One more case should write new positions into the array between two callbacks and check that the second callback follows them. Reaching the callback needs a stand-in for `MainApp`, so that part probably belongs in an instrumented test.

@@ -3,7 +3,9 @@
  * category row sized from the screen width, and smaller hot-brand cells that take one grid span
  * each. onBindBinding sizes each binding, fills its state text and records it in viewHolderMap by
  * position. computingTime later reads that map to update the sale text of hot-brand cells in the
- * range passed to startTime. Category taps go through ActionCatTypeOnClickListener, which reads
+ * range passed to startTime. startTime rejects an array that cannot hold such a range, and
+ * positions in the range without an item are skipped. Category taps go through
+ * ActionCatTypeOnClickListener, which reads
  * the MallCatTypeBean stored as the cell's tag during binding and passes it to the listener set
  * with setCatTypeOnClickListener.
  */
@@ -28,6 +30,7 @@
 import com.app.shanjiang.mall.model.MallClassifyTransBean;
 import com.app.shanjiang.tool.Util;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -74,11 +77,16 @@
     }
     /**
      * 显示在屏幕内的秒杀Position
-     * @param startEnd
+     * @param startEnd the first and last position, both inclusive; positions without an item,
+     *                 such as RecyclerView.NO_POSITION, are allowed and are skipped
+     * @throws IllegalArgumentException if startEnd is null or has fewer than two entries
      */
     public void startTime(int[] startEnd){
-        // Expects two entries, the first and last position, both inclusive. The callback keeps a
-        // reference to this array, so later writes into the same array change the range it walks.
+        // Checked before anything is stored or registered, so a wrong array fails in the caller
+        // and not later in the timer callback.
+        checkStartEnd(startEnd);
+        // The callback keeps a reference to this array, so later writes into the same array change
+        // the range it walks.
         this.startEnd=startEnd;
         computingTime(startEnd);
     }
@@ -89,7 +97,9 @@
      * in the range with saleTime above zero loses one from saleTime, and its likeTv text is chosen
      * again. For example, saleTime 86400 becomes 86399, which is below time, so the text switches
      * to mall_brand_time_end. An item is only updated if its binding in viewHolderMap is an
-     * ItemHotBrandBinding.
+     * ItemHotBrandBinding. The range is read again on each callback and limited to the positions
+     * the adapter has at that moment, so a range that reaches outside the list still updates the
+     * items it does cover.
      */
     private void computingTime(final int[] startEnd){
         MainApp.getAppInstance().refreshBargainTime(new MainApp.RefreshViewTimeCallBack() {
@@ -98,7 +108,11 @@
                 // Nothing is updated when both ends of the range are equal.
                 if(startEnd[0]!=startEnd[1]){
                     MallClassifyTransBean mallClassifyTransBean;
-                    for (int i=startEnd[0];i<=startEnd[1];i++){
+                    // The list may have shrunk since startTime, so only positions that hold an
+                    // item now are visited.
+                    int first=firstItemPosition(startEnd);
+                    int last=lastItemPosition(startEnd);
+                    for (int i=first;i<=last;i++){
                         mallClassifyTransBean=getAdapterItem(i);
                         if(mallClassifyTransBean!=null&&mallClassifyTransBean.getSaleTime()>0){
                             ViewDataBinding viewDataBinding=viewHolderMap.get(i);
@@ -123,6 +137,32 @@
                 }
             }
         });
+    }
+
+    /**
+     * Rejects an array that has no first and last position to read. The positions themselves are
+     * not checked here, because both they and the list can change between callbacks.
+     */
+    private void checkStartEnd(int[] startEnd){
+        if(startEnd==null||startEnd.length<2){
+            throw new IllegalArgumentException("startEnd must hold the first and last position, got "
+                    +Arrays.toString(startEnd));
+        }
+    }
+
+    /**
+     * First position of the range that is not negative. For {-1,5} this is 0.
+     */
+    private int firstItemPosition(int[] startEnd){
+        return Math.max(startEnd[0],0);
+    }
+
+    /**
+     * Last position of the range that is still inside the list. For {2,9} with six items this is
+     * 5. With no items it is -1 at most, so there is nothing to visit.
+     */
+    private int lastItemPosition(int[] startEnd){
+        return Math.min(startEnd[1],getItemCount()-1);
     }
 
     /**
